The one-time guide next to the "more" button restarts whenever the row is bound again while it is up: it scales in from nothing once more and gets another two-second timeout. Tapping it, or pressing "more", only hides it, so a later bind can bring it back. It can also stay on screen after the row loses its "more" link, and it may flash at full size before growing. The guide should play once, survive rebinding undisturbed, count as seen however the user closes it, close smoothly from its current size, and disappear unseen when there is no link.

The guide's behaviour is spread over bindViewHolder, the guideShown field and the animation helpers, and none of them knows whether a guide is already running. Every bind with a non-empty moreLink and an unset preference makes guideIv visible, posts a delayed callback for 2000 ms and calls showGuide with true. A second bind of the same row inside that window therefore does all of it again.

Take a bind at 0 ms and another at 1000 ms, with no touch. Under the present lines the second bind starts a new scale from 0.0 to 1.0 on a guide that is already fully open, so it collapses and grows again. The first callback scales it out at 2000 ms, and a second callback at 3000 ms runs the hide animation again on a view that is GONE by then. Under the new lines the second bind finds that this view is already the presenter's target and returns. There is one scale in, one timeout and one scale out starting at 2000 ms.

Closing the guide by hand has a related gap. The tap listener calls showGuide with false but neither cancels the delayed callback nor calls markGuideShown, and the moreButton listener does the same. Only the delayed callback saves the seen state. If the user taps at 500 ms and the row is bound at 1000 ms, isGuideShown still returns false and the guide comes back. With the new code the tap removes the callback and saves the state at 500 ms, so the bind at 1000 ms just sets the view to GONE.

The branch without a moreLink hides moreButton and moreIcon but leaves guideIv alone. A row that had a link and is bound again without one can keep a guide that points at a button which is no longer there. Its callback also still fires and marks the guide as seen, although the user may have had it in view for only a moment.

I want one owner for this lifecycle, so I introduce a private GuidePresenter held by the adapter. Its state is a single nullable target view: non-null means the guide is up in that view, and null means it is not. The guideShown boolean goes away, because it records only the automatic dismissal and cannot tell a bind that a guide is in progress. The saved preference remains the answer to whether the guide has been seen.

A smaller fix would be to call markGuideShown from the two click listeners. That would stop the guide from returning after a tap, but it would leave the restarted animation, the duplicate callbacks and the stale guide without a link. Marking the guide as seen at the moment it appears would prevent the restart, but the next bind would then take the GONE path and cut the guide off early. The target reference avoids both problems.

I keep the presenter on the adapter and not on each holder. The adapter shows one recommendation, but RecyclerView may bind it into a different holder while the old one still exists, for example during a change animation. With one presenter, binding a new view first clears the old one, then starts the guide in the new view with a full 2000 ms. Two holders of this adapter can never both run it.

All three ways of closing, the timeout, a tap on the guide and a press on moreButton, now go through dismiss. It returns at once when there is no target, so pressing moreButton after the guide has gone no longer starts a pointless animation. Otherwise it forgets the target, removes the timeout from the view, scales the guide out and calls markGuideShown. Clearing the target first means that a second tap during the scale-out does nothing.

The case without a link uses clear, which is deliberately different from dismiss. It removes the timeout if the view is the target, cancels any running scale and sets the view to GONE, but it does not save anything. If the link comes back in a later bind, the guide can still introduce the button. The presenter also uses clear when the preference is already set, which keeps today's result of hiding the guide at once on such a bind.

The scaling needs work too. An AnimatorSet from animateScale is started and then forgotten, so nothing can stop it. A tap 200 ms into the scale-in starts a second set that writes the same scaleX and scaleY while the first is still running, and the hide always begins at 1.0. The size therefore jumps. I switch animateScale to the view's own ViewPropertyAnimator, which keeps one animation per view. It can be cancelled from clear without storing a reference, and a hide starts from whatever scale the view has at that moment.

The end of the hide moves from VisibilityAnimatorListener to withEndAction. That action does not run when the animation is cancelled, so a cancelled hide cannot set the view to GONE behind a newer show. A show still resets both scales to zero before it grows, which keeps showGuide with true meaning the same to any other caller. The duration stays 400 ms, and the interpolators and the pivot are unchanged.

The possible flash comes from ordering. The present bind makes the view VISIBLE first, while showGuide only posts the animation, so the view can be drawn at its existing scale before the animation sets it to zero. The presenter sets scaleX and scaleY to zero before changing the visibility. The posting itself must stay, because the pivot depends on the width after layout. Calls posted on one view run in order, so even a very early dismiss hides after its show. If clear comes first, the pending show only scales a view that is GONE, which does no harm.

The public surface stays as it is. RecommendPageFragment constructs the adapter in two places, one of them with a null item, and the constructor is untouched. The presenter touches no view when it is created, and a null model still returns before reaching it. I also leave showGuide public with its signature. The preference is still written through markGuideShown, so users who have already seen the guide are not shown it again.

A test should drive the main looper's clock and bind the same holder at 0 ms and 1000 ms, then check that the scale does not restart and that the guide is GONE after 2400 ms. A second test should tap at 500 ms and check that the preference is already true and that the next bind leaves the guide GONE. The same should hold for a press on moreButton. A last one should bind with a link and then without one, let 2000 ms pass, and check that the guide is GONE while isGuideShown is still false.

@@ -8,10 +8,6 @@
  */
 package personal
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +34,8 @@
 import com.ximalaya.ting.kid.fragment.recommend.RecommendPageFragment
 
 class RecommendHistoryAdapter(context: Context, private val fragment: RecommendPageFragment, private val pageCard: AgePageView.PageCard?, item: RecommendCItem?) : BaseColumnListAdapter<RecommendCItem?, RecommendViewHolder?>(context, pageCard, item) {
-    // Set once the guide has been dismissed automatically.
-    private var guideShown = false
+    // Shared by all holders, so the guide runs in one view at most.
+    private val guidePresenter = GuidePresenter(this)
 
     /**
      * Each new holder gets its inner list wired here, so binding only has to feed data.
@@ -58,28 +54,9 @@
     override fun bindViewHolder(holder: RecommendViewHolder?, position: Int, model: RecommendCItem?) {
         if (model == null) return
         if (!item!!.moreLink.isNullOrEmpty()) {
-            // The guide appears on first display and scales out after 2000 ms. It then sets
-            // guideShown and persists the flag, so later binds hide it at once.
-            if (!isGuideShown()) {
-                holder?.binding?.guideIv?.visibility = View.VISIBLE
-                holder?.binding?.guideIv?.postDelayed({
-                    guideShown = true
-                    showGuide(holder!!.binding.guideIv, false)
-                    markGuideShown()
-                }, 2000)
-                // Scaling starts from 0, so the view made visible above grows from nothing instead
-                // of flashing at full size.
-                holder?.binding?.guideIv?.let { showGuide(it, true) }
-                holder?.binding?.guideIv?.setOnClickListener {
-                    // A tap dismisses the guide early only while the timed dismissal has not yet
-                    // run.
-                    if (holder!!.binding.guideIv.visibility == View.VISIBLE && !guideShown) {
-                        showGuide(holder.binding.guideIv, false)
-                    }
-                }
-            } else {
-                holder?.binding?.guideIv?.visibility = View.GONE
-            }
+            // Starts the guide on first display, leaves a running one alone and hides it once it
+            // has been seen.
+            holder?.binding?.guideIv?.let { guidePresenter.bind(it) }
             holder?.binding?.moreButton?.visibility = View.VISIBLE
             holder?.binding?.moreIcon?.visibility = View.VISIBLE
             holder?.binding?.moreButton?.text = model.moreText
@@ -89,7 +66,7 @@
             // false.
             holder?.binding?.moreButton?.setOnClickListener {
                 SchemeRouter.handleUrl(TingApplication.getInstance().currentActivity, item!!.moreLink)
-                showGuide(holder!!.binding.guideIv, false)
+                guidePresenter.dismiss()
                 trackMoreClick(false)
             }
             // Exposure is reported on every bind that shows the button.
@@ -97,6 +74,9 @@
         } else {
             holder?.binding?.moreButton?.visibility = View.GONE
             holder?.binding?.moreIcon?.visibility = View.GONE
+            // Without the button there is nothing to point at. The guide is not marked as seen, so
+            // it can still appear when a link arrives later.
+            holder?.binding?.guideIv?.let { guidePresenter.clear(it) }
         }
         // A null historyList becomes an empty list, and each entry is converted with
         // coverToPlayRecord before the holder binds it.
@@ -136,14 +116,55 @@
         }
     }
 
-    private class VisibilityAnimatorListener(private val isShow: Boolean, private val view: View) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            // Only a hide animation changes visibility. A show animation leaves the visibility
-            // that was set before it started.
-            if (!isShow) {
-                view.visibility = View.GONE
-            }
+    // Owns the one-time guide from its first display until it is dismissed or cleared.
+    private class GuidePresenter(private val owner: RecommendHistoryAdapter) {
+        /**
+         * The view in which the guide is currently up, or null when no guide is running.
+         */
+        private var target: View? = null
+        private val timeout = Runnable { dismiss() }
+
+        fun bind(view: View) {
+            if (isGuideShown()) {
+                clear(view)
+                return
+            }
+            // A rebind of the same view must not restart the animation or the timeout.
+            if (target === view) return
+            target?.let { clear(it) }
+            target = view
+            view.setOnClickListener { dismiss() }
+            // The scale is zeroed before the view becomes visible, because the animation is only
+            // posted and a frame may be drawn before it starts.
+            view.scaleX = 0.0f
+            view.scaleY = 0.0f
+            view.visibility = View.VISIBLE
+            owner.showGuide(view, true)
+            view.postDelayed(timeout, 2000)
+        }
+
+        /**
+         * The single way to close a running guide, used by the timeout, a tap on the guide and the
+         * more button. It marks the guide as seen and does nothing when no guide is running.
+         */
+        fun dismiss() {
+            val view = target ?: return
+            target = null
+            view.removeCallbacks(timeout)
+            owner.showGuide(view, false)
+            markGuideShown()
+        }
+
+        /**
+         * Hides the guide at once, without an animation and without marking it as seen.
+         */
+        fun clear(view: View) {
+            if (target === view) {
+                view.removeCallbacks(timeout)
+                target = null
+            }
+            view.animate().cancel()
+            view.visibility = View.GONE
         }
     }
 
@@ -237,7 +258,7 @@
 
     fun showGuide(guideIv: View, show: Boolean) {
         // Posting defers the animation until after layout, so the view width used for the pivot is
-        // known.
+        // known. Posts on one view run in order, so a hide always follows the show before it.
         guideIv.post {
             animateScale(show, guideIv)
         }
@@ -245,20 +266,28 @@
 
     // Scales the guide in from (or out to) its top-right area.
     private fun animateScale(show: Boolean, view: View) {
-        val from = if (show) 0.0f else 1.0f
         val to = if (show) 1.0f else 0.0f
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to)
+        // Showing always grows from nothing. Hiding continues from the current scale, so closing
+        // the guide while it is still growing does not make it jump.
+        view.animate().cancel()
+        if (show) {
+            view.scaleX = 0.0f
+            view.scaleY = 0.0f
+        }
         // The pivot is at three quarters of the width, using integer division, on the top edge. A
         // width of 80 gives pivotX 60.
         view.pivotX = (view.width * 3 / 4).toFloat()
         view.pivotY = 0.0f
-        val set = AnimatorSet()
         // Showing accelerates, hiding decelerates, and both run for 400 ms.
-        set.interpolator = if (show) AccelerateInterpolator() else DecelerateInterpolator()
-        set.playTogether(scaleX, scaleY)
-        set.addListener(VisibilityAnimatorListener(show, view))
-        set.duration = 400L
-        set.start()
+        val animator = view.animate()
+            .scaleX(to)
+            .scaleY(to)
+            .setDuration(400L)
+            .setInterpolator(if (show) AccelerateInterpolator() else DecelerateInterpolator())
+        // Only a hide animation changes visibility, and only when it is not cancelled.
+        if (!show) {
+            animator.withEndAction { view.visibility = View.GONE }
+        }
+        animator.start()
     }
 }
